The store card describes some packages wrongly. A package without coins still shows "0  X  " as its coin count, although the card otherwise skips what a package does not hold. A package with exactly one coin or one star reads "1 Münzen" or "1 Sterne", which is wrong German. A package that grants nothing still shows the heading "Enthält:" with nothing below it. The card should mention only what the buyer really gets, in correct wording, because it is what people read before paying. Cards with larger amounts should read exactly as today.

The card is filled when the view is attached, and it describes the package in two ways: small labels such as the coin count and the "+N" texts, and a written list that starts with "Enthält:". Both read the same fields of inAppDefinition, but they do not treat the amounts alike. The list adds its coin line only when coinsToGet is above zero, and the party player and star views are shown only when their amounts are above zero. The coin count follows no such rule.

That is the first fault. The text of textViewStoreEntryCoinsCount is set to the amount followed by "  X  " whatever the amount is, and nothing there touches its visibility. A package that only removes ads therefore shows a count of zero coins, while its written list rightly leaves coins out. The card contradicts itself.

The second fault is in the nouns. The list joins the amount to a fixed " Münzen\n" or " Sterne\n", guarded only by the check for more than zero. One passes that check, so it gets the plural. "Party Spieler" is the same in singular and plural, so that line is right already and must not change.

The third is the heading. contentText begins as "Enthält:\n" and is written to StoreEntryContentAsText even if none of the four conditions adds anything. Such a definition is probably rare, but a heading that promises contents and lists none is plainly wrong, and it belongs to the same rule: the card names what is there and nothing else.

Take a package with coinsToGet 0, playerSlotsToGet 0, starsToGet 1 and removeAds true. Today the count shows "0  X  " and the list is "Enthält:\n1 Sterne\nWerbefreiheit\n". Afterwards the count is gone from the card and the list is "Enthält:\n1 Stern\nWerbefreiheit\n". A package with 500 coins and 2 player slots gives "500  X  " and "Enthält:\n500 Münzen\n2 Party Spieler\n" both before and after, which is the check that ordinary cards are left alone.

For the count I reuse toVisibility with the same above-zero comparison that the neighbouring views use. Setting an empty text instead would leave the view taking part in the layout with whatever spacing it has, and the other optional parts already use GONE. I still write the text in every case, so only visibility differs for zero. If the layout places a coin picture beside the count, that picture is not affected by this; whether one is there and should follow the same rule still has to be checked in the layout.

For the nouns I want one small function that takes the amount and both forms, not an if inside each branch. The coin and star lines need the same decision, and the player line can pass the same word twice, which makes it explicit that the noun does not change. An Android plurals resource would be the usual answer for translated text, but these strings are written directly in Kotlin here, and moving only some of them would spread one sentence over two places. The amount parameter is a Number, so it accepts whichever whole-number type the amounts are declared with, and the comparison goes through toLong.

To know whether the heading has anything beneath it, I need the lines apart from the heading. I collect them in a list in the existing order of coins, players, stars and ads, and join them behind the heading. Comparing the finished string with the bare heading would also work, but it ties the check to the wording. Each line keeps its own trailing newline, so the text has the same shape as before. When the list is empty the view is hidden; otherwise it is set to visible. That assumes the layout does not hide this view on purpose, which is unlikely, since the card writes its text every time.

Building the list currently has a side effect: the branches for players and stars also write the "+N" labels. A function that returns lines should not touch views, so those two writes go next to the visibility of the views they belong to. Their condition stays the same, and a hidden view still keeps its layout text. The comment explaining this moves along, and it no longer has to point at something further up. Nothing between the two positions reads those labels, so writing them earlier has no effect on the result.

Attaching the same view again has to work too. Both new visibility settings are assigned in either direction on each attach, so a card whose definition was replaced from zero coins to some shows its count again. ProductListAdapter constructs the view with the context, its parent and the parent view, and neither the constructor nor any public member changes, so that call is unaffected. The purchase on the price button is no part of this and stays as it is.

A test should pin the boundaries at zero, one and two. With zero coins the count view is GONE and the list has no coin line; with one it is visible and the list says "1 Münze"; with two it says "2 Münzen". The same holds for "1 Stern" and "2 Sterne", while one player slot still reads "1 Party Spieler" beside a "+1" label. A definition with nothing in it should leave StoreEntryContentAsText GONE, and one with only removeAds should keep it visible with "Werbefreiheit" as the single line under the heading. Finally, a mixed package with larger amounts should compare equal to the full text as it reads today, including order and newlines.

@@ -4,6 +4,9 @@
  * inAppDefinition. Both lateinit fields must be set before the view is attached, or the first read
  * throws. Tapping the price button starts a purchase through the hosting context, which must be a
  * GameView, then dismisses the store dialog.
+ *
+ * The card names only what the package really holds: an amount of zero hides its count or row and
+ * gets no line in the content text, and an amount of one is written with the singular noun.
  */
 package unnamed
 
@@ -48,6 +51,31 @@
     private fun toVisibility(visible: Boolean): Int{
         return if (visible) View.VISIBLE else View.GONE }
 
+    // Both forms of the noun are passed in, because German plurals follow no single rule.
+    private fun amountLine(amount: Number, singular: String, plural: String): String {
+        val noun = if (amount.toLong() == 1L) singular else plural
+        return "$amount $noun\n"
+    }
+
+    // One line for each thing the package holds, each with its line break. The list is empty if
+    // the package holds nothing.
+    private fun contentLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (inAppDefinition.coinsToGet > 0) {
+            lines.add(amountLine(inAppDefinition.coinsToGet, "Münze", "Münzen"))
+        }
+        if (inAppDefinition.playerSlotsToGet > 0) {
+            lines.add(amountLine(inAppDefinition.playerSlotsToGet, "Party Spieler", "Party Spieler"))
+        }
+        if (inAppDefinition.starsToGet > 0) {
+            lines.add(amountLine(inAppDefinition.starsToGet, "Stern", "Sterne"))
+        }
+        if (inAppDefinition.removeAds) {
+            lines.add("Werbefreiheit\n")
+        }
+        return lines
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val button: Button = layout.findViewById(R.id.button_price)
@@ -60,8 +88,10 @@
         // Price and currency are joined with no space, so price 1,99 with currency € shows 1,99€.
         layout.findViewById<Button>(R.id.button_price).text = "${product.price}${product.currency}"
 
-        //Text für coinsCount
-        layout.findViewById<TextView>(R.id.textViewStoreEntryCoinsCount).text = "${inAppDefinition.coinsToGet}  X  "
+        //Text für coinsCount, ohne Münzen wird er ausgeblendet
+        val coinsCountView = layout.findViewById<TextView>(R.id.textViewStoreEntryCoinsCount)
+        coinsCountView.text = "${inAppDefinition.coinsToGet}  X  "
+        coinsCountView.visibility = toVisibility(inAppDefinition.coinsToGet > 0)
         //noAds Icon
         layout.findViewById<ImageView>(R.id.storeEntryNoAds).visibility = toVisibility(inAppDefinition.removeAds)
         //partyplayerBox
@@ -69,11 +99,19 @@
             val partyPlayerView =
                 layout.findViewById<LinearLayout>(R.id.partyPlayerView)
             partyPlayerView.visibility = toVisibility(inAppDefinition.playerSlotsToGet > 0)
+            // The +N label is only written when its row is visible; a hidden row keeps its layout
+            // text. The same goes for the stars below.
+            if (inAppDefinition.playerSlotsToGet > 0) {
+                layout.findViewById<TextView>(R.id.textViewPartyPlayerSlots).text = "+"+inAppDefinition.playerSlotsToGet.toString()
+            }
         }
         run {
             val starsView =
                 layout.findViewById<LinearLayout>(R.id.starsView)
             starsView.visibility = toVisibility(inAppDefinition.starsToGet > 0)
+            if (inAppDefinition.starsToGet > 0) {
+                layout.findViewById<TextView>(R.id.textViewStarsAmount).text = "+"+inAppDefinition.starsToGet.toString()
+            }
         }
 
 
@@ -82,25 +120,11 @@
         title.text = inAppDefinition.title
         //Text wird gesetzt
 
-        var contentText = "Enthält:\n"
-        if (inAppDefinition.coinsToGet > 0) {
-            contentText += inAppDefinition.coinsToGet.toString() +" Münzen\n"
-        }
-        if (inAppDefinition.playerSlotsToGet > 0) {
-            contentText += inAppDefinition.playerSlotsToGet.toString() +" Party Spieler\n"
-            // The +N label is only written when its row was made visible above; a hidden row keeps
-            // its layout text.
-            layout.findViewById<TextView>(R.id.textViewPartyPlayerSlots).text = "+"+inAppDefinition.playerSlotsToGet.toString()
-        }
-        if (inAppDefinition.starsToGet > 0) {
-            contentText += inAppDefinition.starsToGet.toString() + " Sterne\n"
-            layout.findViewById<TextView>(R.id.textViewStarsAmount).text = "+"+inAppDefinition.starsToGet.toString()
-        }
-        if (inAppDefinition.removeAds) {
-            contentText += "Werbefreiheit\n"
-        }
-
-        layout.findViewById<TextView>(R.id.StoreEntryContentAsText).text = contentText
+        val lines = contentLines()
+        val contentView = layout.findViewById<TextView>(R.id.StoreEntryContentAsText)
+        contentView.text = "Enthält:\n" + lines.joinToString("")
+        // Without any line the heading would stand alone, so the whole text is hidden.
+        contentView.visibility = toVisibility(lines.isNotEmpty())
     }
 
 
